The result tests answer every call in-process, but the text of an answer is fixed: a 204 is empty and everything else says "answer" followed by its code. A test therefore cannot check how a realistic body, such as a validation message with accents, quotes and punctuation, comes through the result mapping. Let a test choose the text of an answer as well as its status, for direct results and for those wrapped in a Single. Pin that such text arrives unchanged in a success and in a refused request. Calls that name only a status must keep the answers they get today.

The interceptor in answersMapToResultsAndEachStatusToItsKindOfError reads a single thing from the request, the code query parameter. Code 0 throws an IOException, 204 gets an empty body, and any other code gets "answer " followed by the number. The status is the only thing a call can steer, so each body is a short run of plain ASCII that the stub made up itself.

That leaves a real hole in what the results can show. A refused request carries its body inside HttpError.RequestErrorKind, and the present 404 assertion reads that body and compares it with "answer 404". That proves a body is there, but says little about its content. If the bytes were decoded in the wrong charset on the way, "answer 404" would look identical, because ASCII reads the same in most charsets. A message with an accent in it would not.

I want the choice of text to travel the same way as the choice of status, as a query parameter. The interceptor already takes its instruction from the URL, so an optional text parameter fits with no shared mutable state between the test and the stub. The alternative is to build a separate client for each wanted body, but that repeats the Retrofit and OkHttp set-up and separates the expected text from the call it belongs to. Another status-to-text branch in the interceptor is no better, since it would hide test data inside the stub.

The existing Api methods keep their signatures. Adding a second argument to body would force every status-only call to pass something it does not care about. Instead I add worded and laterWorded, which take a code and a text and return the direct shape and the Single shape. The comment in the interface says that each method asks for a different return shape. That stops being true with the two newcomers, so it has to speak of the status-only methods.

The stub is currently built inside one test method. A second test needs the same stub, so the construction moves into a static helper, answeringApi, and both tests call it. The explanation of why localhost is never contacted moves with it, because it describes the stub and not one test. The base URL, the adapter factory, the protocol, the message and the text/plain media type all stay as they are.

The default has to survive exactly. Retrofit leaves out a query parameter whose value is null, and queryParameter returns null for a name that is absent, so a null text and a status-only call look the same to the interceptor. In both cases it falls back to the present rule. Under the present lines body(404) gives "answer 404", and under the new ones body(404) and worded(404, null) both give "answer 404". The code 0 check still comes before the text is used, so a lost connection stays a lost connection whatever text accompanies it.

For a concrete case I take a 422 whose text is a small JSON object with the message "déjà pris & 100 % + 1". Today the best a call can do is ask for 422, and the body reads "answer 422". With the new parameter, worded(422, text) answers with the JSON itself, and reading the error's body as UTF-8 should give back the same string. In the source I write the accented letters as Unicode escapes, so the test does not depend on the encoding the compiler is told to use.

The ampersand, percent sign and plus are there on purpose. They are the characters that break when a query is assembled by hand, so they also check that the stub receives what the test sent. Retrofit encodes a plain Query value and OkHttp decodes it again, so the round trip should be lossless. ResponseBody.create writes the string as UTF-8 when the media type names no charset, which matches the readUtf8 call on the error side.

The new test should pin both outcomes in both shapes: a 200 whose value reads as the chosen text, and a 422 that is an UnprocessableEntity with the chosen text in its body, each directly and through a Single. It should also pin the fallback for a null text, and that a 503 remains the ServiceUnavailable instance even when the answer has words in it, since the status alone decides the kind. I am relying on UnprocessableEntity exposing an unread body just as the default error does. That is probably so, because getBody is called on their common type, but the test is what settles it.

Reading an error's body takes a long nested okio expression, and the new test would repeat it several times. I put it in a small bodyText helper and let the 404 assertion use it too. The cast to RequestErrorKind stays inside the helper, so an error of another kind still fails loudly there. The 404 check compares the same text as before, after the same check on its kind, so nothing it guards is loosened.

@@ -3,7 +3,7 @@
  * StrokeRate conversions, the local e-mail and password checks, and how ResultCallAdapterFactory
  * turns Retrofit answers into Result4 successes or HttpError kinds. Answers come both directly and
  * wrapped in a Single. An OkHttp interceptor answers every call in-process with the status named
- * in its query, so no server is needed.
+ * in its query, and with the text named there if there is one, so no server is needed.
  */
 package unnamed;
 
@@ -68,10 +68,13 @@
         assertFalse(PasswordValidator.INSTANCE.isValid("1234567"));
     }
 
-    /** Answers each call with the status its query asks for, or fails it as a lost connection does. */
+    /**
+     * Answers each call with the status, and the text if any, that its query asks for, or fails it
+     * as a lost connection does.
+     */
     interface Api {
         /**
-         * Each method asks for a different return shape, so the adapter factory is exercised for a
+         * The methods that name only a status each ask for a different return shape, so the adapter factory is exercised for a
          * direct Result4, a Result4 of Unit and an RxJava Single of Result4.
          */
         @GET("any")
@@ -82,22 +85,39 @@
 
         @GET("any")
         io.reactivex.Single<Result4<ResponseBody>> later(@Query("code") int code);
+
+        /** Like body, but answered with the given text; null leaves the usual text. */
+        @GET("any")
+        Result4<ResponseBody> worded(@Query("code") int code, @Query("text") String text);
+
+        /** Like later, with the same choice of text. */
+        @GET("any")
+        io.reactivex.Single<Result4<ResponseBody>> laterWorded(@Query("code") int code, @Query("text") String text);
     }
 
-    @Test
-    public void answersMapToResultsAndEachStatusToItsKindOfError() throws IOException {
+    private static Api answeringApi() {
         // The interceptor never calls chain.proceed, so the localhost base URL is never contacted:
-        // query code 0 throws the IOException of a lost connection, 204 gets an empty body, and
-        // any other code gets the text "answer" followed by the code.
-        Api api = new Retrofit.Builder().baseUrl("http://localhost/").addCallAdapterFactory(ResultCallAdapterFactory.create())
+        // query code 0 throws the IOException of a lost connection. Any other code gets the text
+        // its query names; without one, 204 gets an empty body and the rest get "answer" followed
+        // by the code.
+        return new Retrofit.Builder().baseUrl("http://localhost/").addCallAdapterFactory(ResultCallAdapterFactory.create())
                 .client(new OkHttpClient.Builder().addInterceptor(chain -> {
                     int code = Integer.parseInt(chain.request().url().queryParameter("code"));
                     if (code == 0) {
                         throw new IOException("no connection");
                     }
+                    String text = chain.request().url().queryParameter("text");
+                    if (text == null) {
+                        text = code == 204 ? "" : "answer " + code;
+                    }
                     return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
-                            .message("status").body(ResponseBody.create(code == 204 ? "" : "answer " + code, MediaType.get("text/plain"))).build();
+                            .message("status").body(ResponseBody.create(text, MediaType.get("text/plain"))).build();
                 }).build()).build().create(Api.class);
+    }
+
+    @Test
+    public void answersMapToResultsAndEachStatusToItsKindOfError() throws IOException {
+        Api api = answeringApi();
 
         assertEquals("answer 200", ((Result4.Success<ResponseBody>) api.body(200)).getValue().string());
         // A 204 is a success when the call asks for Unit, but the same status fails a call that
@@ -106,7 +126,7 @@
         assertSame(HttpError.SuccessKind.NoContent.INSTANCE, error(api.body(204)));
         HttpError notFound = error(api.body(404));
         assertTrue(notFound instanceof HttpError.RequestErrorKind.DefaultError);
-        assertEquals("answer 404", okio.Okio.buffer(okio.Okio.source(((HttpError.RequestErrorKind) notFound).getBody())).readUtf8());
+        assertEquals("answer 404", bodyText(notFound));
         assertTrue(error(api.body(401)) instanceof HttpError.RequestErrorKind.Unauthorized);
         // An unmapped 418 becomes an UnknownError holding the code, compared by value rather than
         // by identity.
@@ -129,6 +149,29 @@
         assertSame(ValidationResult.ConnectionError.INSTANCE, EmailValidator.toValidationResult(api.body(0)));
     }
 
+    @Test
+    public void theTextOfAnAnswerArrivesUnchangedInSuccessesAndErrors() throws IOException {
+        Api api = answeringApi();
+        // Accented letters show a wrong charset; &, % and + show a query that was not escaped.
+        String text = "{\"email\": [\"d\u00e9j\u00e0 pris & 100 % + 1\"]}";
+
+        assertEquals(text, ((Result4.Success<ResponseBody>) api.worded(200, text)).getValue().string());
+        assertEquals(text, ((Result4.Success<ResponseBody>) api.laterWorded(200, text).blockingGet()).getValue().string());
+        HttpError refused = error(api.worded(422, text));
+        assertTrue(refused instanceof HttpError.RequestErrorKind.UnprocessableEntity);
+        assertEquals(text, bodyText(refused));
+        assertEquals(text, bodyText(error(api.laterWorded(422, text).blockingGet())));
+        // The status alone decides the kind of error, whatever the answer says.
+        assertSame(HttpError.ServerErrorKind.ServiceUnavailable.INSTANCE, error(api.worded(503, text)));
+        // Without a text of its own the call gets the usual one.
+        assertEquals("answer 404", bodyText(error(api.worded(404, null))));
+    }
+
+    /** The text a refused request was answered with; reading it uses the body up. */
+    private static String bodyText(HttpError error) throws IOException {
+        return okio.Okio.buffer(okio.Okio.source(((HttpError.RequestErrorKind) error).getBody())).readUtf8();
+    }
+
     private static HttpError error(Result4<?> result) {
         // The result's own text is the assertion message, so an unexpected Success shows its value
         // when the test fails.
